The coin shop tests do not check an order placed after the user swaps the default address for another saved one. If the order page kept the default, or the order failed to go through after a swap, these tests would stay green. Please cover a user with two saved addresses who picks the non-default one and orders with it: the page should hold the picked address, and the coins and stock should drop as for any order. The stock lookup is spelled out in full wherever it is needed, so make it readable in the tests too.

The existing success case ends where the order list opens. It checks that 3000 coins are gone and that the first product of good 1 has 49 left in stock. The refusal case ends by checking that no activity starts, that no order is stored, and that stock is still 50. Between them they pin down the two outcomes of pressing the exchange button, but neither has the user change the address first.

That gap matters because the order page has two sources for its address: the default one it loads by itself, and the one the user picks from the address list. With a single saved address the two sources agree, so a page that ignored the pick would look right. Only a user with two addresses, where the pick is not the default, tells them apart. So the new case stores one plain address and one default, and picks the plain one.

The order of events needs care. The default address arrives asynchronously, and address_id is -1 until then. If the case picked an address before that answer came in, a late answer could overwrite the pick and the result would depend on timing. I therefore wait until address_id is no longer -1, and then assert that it equals the id of the second stored address. That assertion also proves the starting point: without it, a page that had simply taken the first address would pass the later checks without any pick having worked.

After that the case opens the address list, waits for both rows, clicks row 0 and lets the main looper run so the result reaches the order page. I check both the name on the page and address_id, because either one could go stale without the other: the text is what the user sees, and the id is probably what is sent with the order. Row 0 stands for the first stored address, which assumes the list keeps the stored order. That still has to be checked against the server and the adapter; if the default were moved to the top, the name check would fail clearly rather than pass by accident.

Then the order itself. I read the balance and the stock just before the button is pressed instead of hard-coding the results, because reaching the order page goes through other screens and one of them may touch the coins. If the balance is 5000 at that moment, it must be 2000 afterwards; if stock is 50, it must be 49. Waiting for OrderListActivity to start is what shows that the server has accepted the order.

I considered also reading the stored order and comparing its address. That would be the strongest check, but it ties the case to field names in the server's order object that I would have to confirm first, and a guess there is worse than nothing. Checking the id held by the page right before submission, together with the accepted order, covers the visible flow.

Stock is now needed in a third case, and twice within it. The present code writes the whole path each time, from the goods lookup through productList and its first element to the stock number, once by way of a local product object and once in a single long line. I put that path into a small reader next to the one for addresses, taking the goods id. For good 1 the old expressions give 49 after an accepted order and 50 after a refused one; the reader follows the same path in the same store and gives the same two numbers, so both existing assertions keep their strength.

The reader has to look the good up on every call and not keep the object, since the case compares a value taken before the order with one taken after it. Returning a plain int makes the earlier value a true snapshot, whatever the server later does to the live object. The comment at the top of the class that says what the helpers read from the store must mention stock as well, or it would be incomplete.

@@ -3,7 +3,7 @@
  * submitting an order to an address, the address list and form, and the order list. Each test
  * starts at the main screen with the logged-in user's addresses and orders removed from the store.
  * The goods list is snapshotted before each test and written back after, since orders lower stock
- * in the store. Helpers read coins and addresses straight from the store and add addresses to it
+ * in the store. Helpers read coins, stock and addresses straight from the store and add addresses to it
  * directly. They reach the exchange and order pages through the sign-in page's goods row, and lay
  * out RecyclerView rows by hand before clicking them.
  */
@@ -98,6 +98,12 @@
     private int coins() {
         // Reads the server's balance, not the app's displayed one.
         return user.get("coinTotal").getAsInt();
+    }
+
+    /** The stock the server holds now for the first product of a good. */
+    private int stock(int goodsId) {
+        JsonObject good = TestBackend.server().store().find("goods", "goodsId", String.valueOf(goodsId));
+        return good.getAsJsonArray("productList").get(0).getAsJsonObject().get("stock").getAsInt();
     }
 
     private JsonArray addresses() {
@@ -205,10 +211,9 @@
         OrderListActivity orders = TestBackend.next(submit, OrderListActivity.class);
         // 5000 minus the 3000 price leaves 2000.
         assertEquals(before - 3000, coins());
-        JsonObject product = TestBackend.server().store().find("goods", "goodsId", "1").getAsJsonArray("productList").get(0).getAsJsonObject();
         // One item of the good's first product is taken: stock goes from 50, as the refusal test
         // shows, to 49.
-        assertEquals(49, product.get("stock").getAsInt());
+        assertEquals(49, stock(1));
         TestBackend.runUntil(() -> orders.orderAdapter.getData().size() == 1);
         assertEquals("手机支架", orders.orderAdapter.getData().get(0).getGoodsList().get(0).getGoodsName());
     }
@@ -231,7 +236,36 @@
         assertNull(shadowOf(submit).getNextStartedActivity());
         assertFalse(TestBackend.server().store().object("userOrders").has(user.get("id").getAsString())
                 && TestBackend.server().store().object("userOrders").getAsJsonArray(user.get("id").getAsString()).size() > 0);
-        assertEquals(50, TestBackend.server().store().find("goods", "goodsId", "1").getAsJsonArray("productList").get(0).getAsJsonObject().get("stock").getAsInt());
+        assertEquals(50, stock(1));
+    }
+
+    /** The order page starts on the default address; another one picked from the list replaces it for the order. */
+    @Test
+    public void orderToPickedAddressInsteadOfTheDefault() {
+        user.addProperty("coinTotal", 5000);
+        address("家", false);
+        address("公司", true);
+        SubmitGoodsActivity submit = orderPage(1);
+        // The default must have loaded before the pick, or its late answer could overwrite it.
+        TestBackend.runUntil(() -> submit.address_id != -1);
+        assertEquals(addresses().get(1).getAsJsonObject().get("id").getAsInt(), submit.address_id);
+
+        submit.mLayout_address.performClick();
+        AddressListActivity list = TestBackend.next(submit, AddressListActivity.class);
+        TestBackend.runUntil(() -> list.adapter.getData().size() == 2);
+        // Row 0 is the first stored address, the one that is not the default.
+        row(list.mRecy_address, 0).performClick();
+        assertTrue(list.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("家", submit.mTv_submit_name.getText().toString());
+        assertEquals(addresses().get(0).getAsJsonObject().get("id").getAsInt(), submit.address_id);
+
+        int coinsBefore = coins();
+        int stockBefore = stock(1);
+        submit.mBt_commodity_exchange.performClick();
+        TestBackend.next(submit, OrderListActivity.class);
+        assertEquals(coinsBefore - 3000, coins());
+        assertEquals(stockBefore - 1, stock(1));
     }
 
     @Test
